The exchange dialog carries leftovers from one status into the next. Once a request has succeeded, the confirm button stays enabled while the URL is refreshed, and even after that refresh fails, so the user can confirm with a URL that is out of date. The error message has a similar problem: it stays on screen when a new attempt starts or succeeds, and a second failure puts another non-cancelable dialog on top of the first. Each loading, success or error status should fully replace what the previous one left, with confirming possible only after a success.

The observer treats each status as if the dialog were fresh. The loading branch only sets contentContainer visible, the Success branch hides it, stores the URL in pendingText and enables confirmButton, and the Error branch hides it and reports the failure. None of these branches ever sets confirmButton.isEnabled to false. The result of builder.show() is also thrown away, so the observer has no way to reach a message dialog that it opened earlier. Both problems have the same cause: a branch applies its own state but never takes back the state of the branch that ran before it.

The sequence Success, Refreshing, Error with code 500 shows the button problem. Today Success leaves confirmButton.isEnabled at true, Refreshing changes only contentContainer, and Error hides the container and shows a message, so the button is still enabled with the first URL in pendingText. With the new lines, Success still ends with true, but Refreshing sets the button to false and Error leaves it at false. The sequence Error 500, Loading, Error 500 shows the dialog problem. If the user has not pressed OK in between, two non-cancelable dialogs are stacked today. Afterwards Loading dismisses the first one, and only the second is on screen.

I put the clean-up into one private function, resetScreen, which takes whether the request is running. It dismisses and forgets the stored dialog, disables confirmButton and sets contentContainer's visibility from its parameter. Every branch calls it first and then adds only what is specific to that status. The alternative is to write isEnabled = false into the loading and Error branches and a dismiss call into all three, but that repeats the same pattern that allowed the omission. A single function makes the common starting state explicit, and it absorbs the three separate assignments to contentContainer.

I call resetScreen inside the branches and not once at the top of invoke. The when has no else, so a status that is not Loading, Refreshing, Success or Error currently changes nothing, and I want to keep that. In the Success branch the button is briefly set to false and then to true within the same call, which the user does not see because no frame is drawn in between. If the Success data has the wrong type, the cast still throws after the container is hidden, but the button now stays disabled instead of keeping its earlier value.

The dialog reference needs little care. When the user has already closed the message with OK, errorDialog still points to it until the next status, and calling dismiss on a closed dialog does nothing. Holding the reference adds no new lifetime concern within the observer, since it already holds the binding and the fragment. The fragment creates the observer with its binding and itself, so it is probably registered for the lifetime of the view. That should be checked, because dismissing a dialog after its activity is gone can throw. It is also worth checking that the OK callback does nothing the screen depends on, since dismiss does not run a button's click handler.

I leave pendingText alone on loading and on Error. Its old value remains, but with the button disabled the user can no longer confirm it, provided that confirming is its only use, which is probably so. The 401 path still goes to MainActivity's showErrorDialog with the same message. The only differences are that an earlier message dialog is closed first and the button is disabled. The text, the OK callback and the non-cancelable setting of the message dialog do not change either.

A test should feed the observer whole sequences instead of single statuses. Success then Refreshing must leave the button disabled and the container visible, and a following Success must enable it again with the new URL in pendingText. Success then Error must leave the button disabled, both for 401 and for another code. Two Errors in a row must leave exactly one message dialog showing, with the second message, and an Error followed by Loading must leave none. The header comment also has to describe this replacement, because at present it covers each status only in isolation.

@@ -1,9 +1,12 @@
 /*
  * Follows the Status of a dotmoney exchange URL request and drives a scroll dialog binding from
- * it. While loading or refreshing, it shows contentContainer. On Success, it hides the container,
- * stores the returned URL in the fragment's pendingText and enables confirmButton. On Error, it
- * hides the container and either hands a 401 to MainActivity's error dialog or shows a
- * non-cancelable message dialog. This observer enables confirmButton only on Success.
+ * it. Loading, Refreshing, Success and Error each replace what the status before them left on
+ * screen: the message dialog of an earlier Error is closed and confirmButton is disabled before
+ * the new state is applied. While loading or refreshing, contentContainer is shown. On Success,
+ * the container is hidden, the returned URL is stored in the fragment's pendingText and
+ * confirmButton is enabled. On Error, the container is hidden and either a 401 is handed to
+ * MainActivity's error dialog or a non-cancelable message dialog is shown. This observer enables
+ * confirmButton only on Success.
  */
 package app.ui
 
@@ -20,6 +23,10 @@
     private val binding: ScrollDialogBinding,
     private val fragment: ExchangeDotmoneyFragment
 ) : (Any?) -> Unit {
+    // The message dialog of the latest Error, kept so that the next status can close it. It may
+    // already have been closed by the user.
+    private var errorDialog: AlertDialog? = null
+
     override fun invoke(p1: Any?) {
         // A non-Status argument throws ClassCastException.
         val status = p1 as Status<*>
@@ -27,17 +34,17 @@
             status == Status.Loading || status == Status.Refreshing
         when {
             isVisible -> {
-                binding.contentContainer.isVisible = true
+                resetScreen(loading = true)
             }
             status is Status.Success -> {
-                binding.contentContainer.isVisible = false
+                resetScreen(loading = false)
                 // The Success data must be a DotmoneyExchangeUrl; other data throws
                 // ClassCastException.
                 fragment.pendingText = (status.data as DotmoneyExchangeUrl).url
                 binding.confirmButton.isEnabled = true
             }
             status is Status.Error -> {
-                binding.contentContainer.isVisible = false
+                resetScreen(loading = false)
 
                 if (status.errorCode == 401) {
                     (fragment.activity as? MainActivity)?.showErrorDialog(status.message)
@@ -55,9 +62,20 @@
                     builder.setMessage(error)
                     CommonHelpers.attachCallback(4, builder, "OK")
                     builder.setCancelable(false)
-                    builder.show()
+                    errorDialog = builder.show()
                 }
             }
         }
     }
+
+    // Takes back what the previous status left on screen, so that every handled status starts
+    // from the same state. confirmButton stays disabled unless the caller enables it again.
+    private fun resetScreen(loading: Boolean) {
+        // Dismissing a dialog that the user has already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        binding.confirmButton.isEnabled = false
+        binding.contentContainer.isVisible = loading
+    }
 }
